Choosing a recipient group in a long list means scrolling through it page by page, because the selection screen offers no way to narrow it down. Add a search field to the action bar that limits the groups to those whose names match what is typed, ignoring case, accents and word order. Matches on pages that are not loaded yet should turn up without the user having to scroll for them, and paging must stay correct while the list is narrowed. The typed text should survive rotation and a visit to a subgroup. The parent group and headers stay visible.

Today onChanged hands groupSelectionState.items straight to groupsAdapter, so the list shows exactly what the view model has loaded and nothing else. The only way to reach a group further down is to scroll until LoadMoreListener fetches the next page, and then scroll again. For a screen whose whole purpose is picking one recipient out of many, that is the obvious gap.

The natural place to narrow the list is between the state and the adapter. The state already carries every loaded group, and the groups section already has its own adapter, updated through CommonDiffUtilCallback. I can keep the loaded groups in the fragment, work out the matching ones and diff those in. The parent and header adapters have separate setItems calls and need no change, so they stay as they are while the user types.

The alternative is a search parameter on the view model, so that the server does the matching. I don't know whether the view model or its backend supports one, and loadGroups takes only a group eid, a type and an offset in the calls here. Filtering in the fragment uses what already exists and gives an immediate answer for the groups in memory. If a server search turns up later, it can replace the matching step without touching the search field.

The real trap is the paging offset. Both the load-more callback and the no-connection retry pass groupsAdapter.itemCount as the offset, which is only right while the adapter holds everything that was loaded. Suppose 20 groups are loaded and the user types a word that 3 of them match. With the present offset expression and a narrowed adapter, the next page would be requested from 3 and would mostly repeat groups already held. Counting the loaded groups instead keeps the request at 20, and with no filter the two numbers are the same.

The second trap is that a narrowed list may be too short to scroll, so the load-more listener probably never fires. Three matches out of 20 would then look like the final answer even though hasMore is true and a fourth match sits on the next page. While a filter is active and fewer than 20 groups match, the fragment therefore asks for the next page itself. Once there are 20 matches, ordinary scrolling should take over; a very tall screen could still show all of them without scrolling, and I accept that limit.

Automatic loading needs a brake, because a failed page can leave the state idle with hasMore still true. Reacting to every such state would repeat the same request endlessly, with an error shown each time. I remember the offset of the last page requested for the filter and never ask for it again on its own. Typing further while offline does not trigger another request either, while the existing retry still works. Clearing the field resets the memory, so a new search starts fresh.

I also skip automatic loading while nothing is loaded, because onCreate has already requested the first page and a restored filter would otherwise ask for offset 0 twice. The listener's loading flag is set as soon as I make a request, so a quick keystroke before the next state arrives cannot send a second one. The call goes last in onChanged, after the progress bar, selection and error have been handled, so a state published from inside loadGroups cannot interfere with the one still being shown.

When args.groupEid is null, the current callback requests no further pages, and I keep that rule for the filter too. At that level the search covers the groups already loaded and nothing more, which matches how the list itself behaves there.

Matching goes word by word on the group name. The text is split on whitespace, accents are stripped from both sides, and every word has to appear somewhere in the name regardless of case. A group called Café Zorg Noord is then found by typing "zorg cafe", which a plain contains call would miss. Blank text gives no words, and in that case the loaded list goes to the adapter as it is, exactly like today.

The search field is an appcompat SearchView placed as a plain action view, not a collapsible one. A collapsible item gets collapsed when the menu is cleared for a rebuild, and a collapse that empties the filter would lose the text as soon as the user opens a subgroup. With its own icon and close button, the view only reports changes the user actually makes. For the label I use the platform's own search string, so no new text resource is needed.

The typed text lives in the fragment and not in the view. The same fragment instance outlives its view while a subgroup is open, so on return both the rebuilt menu and the next state use the old text. It also goes into the saved instance state and is read back in onCreate, which covers rotation. When the field is rebuilt with text in it, I fill it before attaching the listener, so restoring does not count as typing, and I drop focus so that the keyboard does not open by itself. The cost is that a menu rebuild in the middle of typing also closes the keyboard.

Selection should not be affected. Rows keep the same models and click handling, and a group picked earlier is only absent from view while the filter hides it. I expect the view model to hold the picks for multiple selection, so finishing should still return hidden ones, but that deserves a check. The list also jumps to the top whenever the text changes; otherwise clearing the field could leave the user somewhere in the middle of the full list.

Nothing changes for the code around the fragment. Hilt's generated injector and members injector refer to GroupSelectionFragment by type, and I add no injected member and rename nothing. The new pieces are private or are overrides of Fragment methods. The one visible difference for a host is an extra action bar item, so it is worth looking at how it shares a narrow bar with the existing actions once opened.

A test should feed a state of 20 groups with 3 matching names and hasMore true, type the word, and expect 3 rows and a single loadGroups call with offset 20. A following idle state with the same 20 groups must not cause another call, while one with 40 groups and too few matches should ask for offset 40. Further cases worth pinning down are a null groupEid making no automatic request, a blank filter showing all groups, accent and word order matching, and the text coming back after recreation.

@@ -4,7 +4,8 @@
  * type is read from the host activity's intent in onCreate, which also starts loading.
  * onViewCreated then wires three adapters into one list, registers this fragment as the observer
  * of the view model's state, and subscribes to groups. Each state delivered to onChanged refreshes
- * the adapters, the progress bar and paging, and may finish the activity or show an error.
+ * the adapters, the progress bar and paging, and may finish the activity or show an error. A search
+ * field in the action bar narrows the groups to those whose names match the typed text.
  */
 package com.vallelix.feature.groupselection
 
@@ -12,12 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,6 +46,7 @@
 import com.vallelix.viewmodel.ViewBindingDelegate
 import com.vallelix.viewmodel.ViewLifecycleAwareDelegate
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import nl.vallelix.libema.R
 import nl.vallelix.vallelix.databinding.FragmentGroupSelectionBinding
@@ -64,15 +69,16 @@
     private val listHeaderAdapter by ViewLifecycleAwareDelegate { DelegatableAdapter() }
     private val groupsAdapter by ViewLifecycleAwareDelegate { DelegatableAdapter() }
     /**
-     * The next page starts at the current group count as offset: with 20 groups shown, loadGroups
-     * is called with 20. When args.groupEid is null, no further pages are requested.
+     * The next page starts at the number of loaded groups as offset: with 20 groups loaded,
+     * loadGroups is called with 20, even if the filter shows only 3 of them. When args.groupEid is
+     * null, no further pages are requested.
      */
     private val listLoadMoreListener by ViewLifecycleAwareDelegate {
         LoadMoreListener(
             groupsAdapter,
             onLoadMore = {
                 args.groupEid?.let { groupEid ->
-                    viewModel.loadGroups(groupEid, type, groupsAdapter.itemCount)
+                    viewModel.loadGroups(groupEid, type, loadedGroups.size)
                 }
             }
         )
@@ -84,6 +90,22 @@
      * Set in onCreate from the host intent, so any use before onCreate throws.
      */
     private lateinit var type: GroupSelectionCollectionType
+
+    /**
+     * Every group of the last state, before filtering. Paging offsets count these, because the
+     * adapter may hold only the groups that match the filter.
+     */
+    private var loadedGroups: List<GroupSelectionUiModel> = emptyList()
+    /**
+     * The text typed in the search field. It is kept here and not in the view, so that it outlives
+     * a visit to a subgroup screen.
+     */
+    private var filterText = ""
+    /**
+     * The offset of the last page that was requested only to find more matches, or null. The same
+     * offset is not requested that way again, so a failing page is not retried endlessly.
+     */
+    private var lastFilterPageOffset: Int? = null
 
     /**
      * Registered during construction, as the Activity Result API requires. Any result other than
@@ -104,6 +126,7 @@
         setHasOptionsMenu(true)
         // Throws if the host activity's intent has no "type" extra.
         type = requireActivity().intent.getParcelableExtra("type")!!
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
         // Loading starts in onCreate, so it runs once per fragment instance and not again when
         // only the view is recreated, such as on return from a subgroup screen.
         viewModel.loadGroups(args.groupEid, type, 0)
@@ -121,6 +144,118 @@
         viewModel.observeUiState(viewLifecycleOwner, this)
         initializeAdapter()
         viewModel.subscribeToGroups(args.groupEid, type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item is not collapsible on purpose: a collapsible one is collapsed whenever the menu
+        // is rebuilt, which would lose the filter on the way to a subgroup screen.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createSearchView())
+        }
+    }
+
+    private fun createSearchView(): SearchView {
+        val themedContext = (requireActivity() as? AppCompatActivity)?.supportActionBar?.themedContext
+        return SearchView(themedContext ?: requireContext()).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            // An earlier filter is put back before the listener is set, so that restoring it does
+            // not count as typing. Dropping the focus keeps the keyboard closed.
+            if (filterText.isNotEmpty()) {
+                isIconified = false
+                setQuery(filterText, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered while typing, so only the keyboard is closed.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onFilterTextChanged(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun onFilterTextChanged(text: String) {
+        filterText = text
+        if (filterWords().isEmpty()) {
+            lastFilterPageOffset = null
+        }
+        // Without a view there is no list to update. The next view gets the filter from onChanged.
+        if (view == null) {
+            return
+        }
+        showGroups()
+        binding.listGroups.scrollToPosition(0)
+        loadPageForFilter()
+    }
+
+    /**
+     * Puts the loaded groups that match the filter into the groups section. Only this section is
+     * diffed. Its current items are read as the old list before the new items replace them.
+     */
+    private fun showGroups() {
+        val groups = filteredGroups()
+        groupsAdapter.setItemsWithDiffs(
+            groups,
+            CommonDiffUtilCallback(
+                oldItems = groupsAdapter.items,
+                newItems = groups
+            )
+        )
+    }
+
+    /**
+     * A group matches when its name contains every typed word, in any order and regardless of case
+     * and accents. Without any words all loaded groups are returned.
+     */
+    private fun filteredGroups(): List<GroupSelectionUiModel> {
+        val words = filterWords()
+        if (words.isEmpty()) {
+            return loadedGroups
+        }
+        return loadedGroups.filter { group ->
+            val name = group.name.withoutAccents()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun filterWords(): List<String> =
+        filterText.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * A filtered list can be too short to scroll, and then the load more listener never asks for
+     * the next page. This requests it instead, until enough groups match or no pages are left.
+     */
+    private fun loadPageForFilter() {
+        val groupEid = args.groupEid ?: return
+        val offset = loadedGroups.size
+        // With nothing loaded yet, the first page is still on its way from onCreate.
+        if (filterWords().isEmpty() || offset == 0 || offset == lastFilterPageOffset) {
+            return
+        }
+        if (listLoadMoreListener.loading || !listLoadMoreListener.hasMore) {
+            return
+        }
+        if (groupsAdapter.itemCount >= MIN_FILTERED_GROUPS) {
+            return
+        }
+        lastFilterPageOffset = offset
+        // Set ahead of the next state, so that scrolling or typing cannot request the page twice.
+        listLoadMoreListener.loading = true
+        viewModel.loadGroups(groupEid, type, offset)
     }
 
     private fun initializeAdapter() {
@@ -245,15 +380,9 @@
         )
 
     override fun onChanged(groupSelectionState: GroupSelectionState) {
-        // Only the groups section is diffed. Its current items are read as the old list before the
-        // new items replace them.
-        groupsAdapter.setItemsWithDiffs(
-            groupSelectionState.items,
-            CommonDiffUtilCallback(
-                oldItems = groupsAdapter.items,
-                newItems = groupSelectionState.items
-            )
-        )
+        // All groups are kept for paging and later filtering, the list shows only the matches.
+        loadedGroups = groupSelectionState.items
+        showGroups()
 
         // The listener's flags are refreshed from every state, so paging follows the view model's
         // loading and hasMore values.
@@ -286,17 +415,20 @@
 
         groupSelectionState.error[groupSelectionState]?.let { error ->
             if (error is ApiError && error.code == ApiError.Code.NO_CONNECTION) {
-                // The retry reloads from the current item count, and only while the fragment is at
+                // The retry reloads from the loaded group count, and only while the fragment is at
                 // least resumed, so a retry tapped after leaving the screen does nothing.
                 ErrorHandler.handleNoConnectionError(requireActivity()) {
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        viewModel.loadGroups(args.groupEid, type, groupsAdapter.itemCount)
+                        viewModel.loadGroups(args.groupEid, type, loadedGroups.size)
                     }
                 }
             } else {
                 ErrorHandler.handleError(requireActivity(), error)
             }
         }
+
+        // Comes last, so that this state is fully shown before a request can lead to a new one.
+        loadPageForFilter()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
@@ -324,4 +456,20 @@
 
     private val FragmentActivity.supportActionBarTitle: String
         get() = (this as AppCompatActivity).supportActionBar?.title.toString()
+
+    /**
+     * Splits accented letters into the letter and its marks, then drops the marks.
+     */
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val KEY_FILTER_TEXT = "FILTER_TEXT"
+
+        // With at least this many matches the list is left to load further pages by scrolling.
+        const val MIN_FILTERED_GROUPS = 20
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
